Appointments can be searched by person, by doctor, or by both, but not by the medicine that was prescribed. Someone who wants to know which appointments involved a particular drug has to open each one and read its medicine list. The appointment search should accept an optional medicine and return only the appointments linked to it, whether or not a person or doctor is also given. Searches that do not give a medicine must behave exactly as they do now, including the null result when neither a person nor a doctor is chosen.

Today findByPeopleDoctor picks one of three repository queries from which of idPeople and idDoctor are positive. listarPorPessoaMedico runs when both are positive, listarPorPessoa or listarPorMedico when only one is, and the method returns null when neither is. The service already knows which medicines belong to an appointment, because listDrugsByAppointment reads them through repositoryAppointmentDrug.listarPorConsulta. Nothing, however, lets a caller use that link the other way round and ask for appointments by medicine. That gap is what I want to close.

I could add a separate method that only filters by medicine. The natural shape, though, is for the medicine to be a third optional key on the same search, following the convention the method already uses: a positive id means "filter on this" and zero or less means "ignore it". So I add an overload findByPeopleDoctor(idPeople, idDoctor, idMedicine). The search screen calls the two-argument form, so leaving that method's body and return values untouched keeps that screen exactly as it is.

The overload first delegates to the two-argument form. That way the choice of query stays in one place and cannot drift. If idMedicine is zero or less, it returns that result unchanged, null included, so passing 0 is the same as calling the old method. If idMedicine is positive and the delegated result is null, meaning neither idPeople nor idDoctor was positive, it falls back to repository.listar(). A medicine alone is then a meaningful search over every appointment. After that it walks the list in order and keeps the appointments whose AppointmentDrug records include the medicine. Whenever a medicine filter is applied, the result is a fresh ArrayList and is never null.

For the membership test I do not reuse listDrugsByAppointment. That method calls repositoryDrug.pesquisarPorCodigo once per record to build full Medicine objects, and a filter only needs the ids. A small private helper, hasDrug, calls listarPorConsulta for the appointment and compares each record's getIdDrug() with the wanted id. It returns true at the first match. That costs one listarPorConsulta per candidate appointment and no medicine lookups. The helper takes primitive longs, and listDrugsByAppointment already receives getIdentificador() as a long, so passing the appointment's id works the same way. Comparing getIdDrug() with a primitive long is a numeric comparison even if the getter returns a boxed value, since the boxed side is unboxed.

Here is one worked example. With idPeople 3 and idDoctor 0, both the present method and the new overload with idMedicine 0 call listarPorPessoa(3) and return its list as is. With idMedicine 9, the overload still calls listarPorPessoa(3). If that returns appointments 11, 12 and 15, and only 12 and 15 have an AppointmentDrug with idDrug 9, the result is [12, 15] in that order. For each of the three it makes a listarPorConsulta call. For idPeople 0, idDoctor 0 and idMedicine 0 the result is null, as today. With idMedicine 9 instead, every appointment from listar is checked, and the result is an empty list if none is linked to medicine 9.

Some edge cases need thought. An appointment saved with the same medicine twice has two matching records; hasDrug stops at the first, so the appointment appears once. An appointment saved with a null or empty drug list has no records and is never kept by a positive medicine filter. That is correct, because nothing was prescribed. Duplicates in the incoming list cannot occur beyond what the chosen query returns, because the filter only removes entries.

I considered pushing the filter into a repository query joining appointments to AppointmentDrug. That would be cheaper on large data sets, but it means a new query in the repository layer for every combination of keys. Filtering in the service keeps the change inside this class, reuses the queries already in use, and fits the service's existing role of combining the two repositories. If the per-appointment calls become a cost later, a joined query can replace the loop without changing the method's contract.

Several comments have to follow the code. The class header describes what the service does with the two repositories, so it gains a sentence saying the search can be narrowed to one medicine. The javadoc of the two-argument findByPeopleDoctor points to the three-argument form. The new overload documents when it returns null and when it returns a filtered list, with the same style of worked example as its sibling.

No stored format or repository behaviour changes. save, remove, listDrugsByAppointment and the AppointmentTO conversion are untouched, and the only new public surface is the overload. A caller that wants transfer objects for a medicine-filtered search can pass the result to toListAppontmentTO as it does with other lists, taking care only with the null case when no medicine or other key is set.

A test should pin down four things. First, idMedicine 0 gives exactly the two-argument result, including null when no key is positive. Second, a positive medicine with a positive person keeps only that person's appointments linked to the medicine, in the original order. Third, a medicine alone searches all appointments and returns an empty list rather than null when nothing matches. Fourth, an appointment saved with the medicine listed twice appears only once.

@@ -2,8 +2,9 @@
  * Stores appointments together with the medicines attached to them, and builds AppointmentTO views
  * for display. Saving with a drug list, and removing, call both the appointment repository and the
  * AppointmentDrug repository in a fixed order. listDrugsByAppointment turns the AppointmentDrug
- * records into Medicine objects. toAppontmentTO reuses it alongside doctor and people lookups. All
- * repositories are created from one Context in the constructor.
+ * records into Medicine objects. toAppontmentTO reuses it alongside doctor and people lookups. The
+ * appointment search by person and doctor can also be narrowed to appointments linked to one
+ * medicine. All repositories are created from one Context in the constructor.
  */
 package net.telnofen.doctorsappointments.service;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Tells whether idDrug is among the AppointmentDrug records of the appointment. Unlike
+     * listDrugsByAppointment it compares ids only and makes no medicine lookups.
+     */
+    private boolean hasDrug(long idAppointment, long idDrug) {
+        List<AppointmentDrug> listAppointmentDrug = repositoryAppointmentDrug.listarPorConsulta(idAppointment);
+        for (AppointmentDrug appointmentDrug : listAppointmentDrug) {
+            if (appointmentDrug.getIdDrug() == idDrug) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * excluirPorConsulta runs first and excluir last, both with the same identificador.
      */
     public void remove(Appointment appointment) {
@@ -102,6 +117,7 @@
      * Picks the query from which ids are positive: both uses listarPorPessoaMedico, and only one
      * uses the matching single-key query. For example, idPeople 3 and idDoctor 0 calls
      * listarPorPessoa(3). When neither is positive the method returns null, not an empty list.
+     * The three-argument form adds an optional medicine filter on top of this choice.
      */
     public List<Appointment> findByPeopleDoctor(long idPeople, long idDoctor) {
         List<Appointment> appointmentList = null;
@@ -113,6 +129,33 @@
             appointmentList = repository.listarPorMedico(idDoctor);
         }
         return appointmentList;
+    }
+
+    /**
+     * Makes the same choice of query as the two-argument form, then keeps only the appointments
+     * that have idMedicine among their AppointmentDrug records, in the order the query returned
+     * them. An idMedicine of 0 or less applies no filter, so the result matches the two-argument
+     * form, including null when neither idPeople nor idDoctor is positive. With a positive
+     * idMedicine and neither other id positive, every appointment from listar is checked; whenever
+     * the filter applies the result is a new list, never null. For example, idPeople 3, idDoctor 0
+     * and idMedicine 9 keeps the appointments of listarPorPessoa(3) that are linked to medicine 9.
+     */
+    public List<Appointment> findByPeopleDoctor(long idPeople, long idDoctor, long idMedicine) {
+        List<Appointment> appointmentList = findByPeopleDoctor(idPeople, idDoctor);
+        if (idMedicine <= 0) {
+            return appointmentList;
+        }
+        if (appointmentList == null) {
+            appointmentList = repository.listar();
+        }
+
+        List<Appointment> filteredList = new ArrayList<Appointment>();
+        for (Appointment appointment : appointmentList) {
+            if (hasDrug(appointment.getIdentificador(), idMedicine)) {
+                filteredList.add(appointment);
+            }
+        }
+        return filteredList;
     }
 
     public List<Appointment> list() {
